The password rules for the selected security type are written out more than once in the add-network view model. Field visibility is decided by comparing the spinner position with a bare 0, while the minimum length compares the same position with NONE and WEP, and the starting values repeat the no-password case by hand. Anyone adding or reordering a security type has to keep all of these in step. The rules should be stated once, with visibility, minimum length and starting state all following from them. What the screen shows and accepts must not change.

The selection listener answers two questions about the same spinner position in two different ways. Visibility comes from `position == 0`, which gives `View.GONE` for the first entry and `View.VISIBLE` for the rest. Minimum length comes from a `when` that gives 0 for `NONE`, 1 for `WEP` and 8 for anything else. Both are really the same fact: a network without security takes no password, so there is nothing to show and nothing to measure. The code says it twice, once with a literal and once with a named constant.

The same fact appears a third time in the initial values. `passwordFieldVisibility` starts as `View.GONE` and `passwordMinLength` starts as 0, and only a comment connects the first of these to what `onItemSelected` does for position 0. If the order of the security list changes together with its constants, the `when` follows, but the literal comparison and the hand-written starting values do not. The password field could then be hidden for a type that demands eight characters.

I want the `when` to be the single rule, so it moves into a private `minPasswordLength(position)`. A second private function, `passwordVisibility(position)`, asks it whether the minimum is 0 and picks `GONE` or `VISIBLE`. I considered simply replacing the literal with `NONE` in the listener, which is smaller, but that leaves two independent tests on the position and does nothing for the starting values. A small class pairing visibility with length would also work, yet it is more structure than two integers deserve, and the two observable fields have to stay separate anyway because the layout probably binds to each by name.

With the rule available as a function, both fields can start from `NONE` instead of from literals. These functions are called while the object is still being constructed, which is safe here because they read only their argument and the constants, never a property that may not be set yet. The starting values come out as before: `minPasswordLength(NONE)` is 0, and so `passwordVisibility(NONE)` is `View.GONE`.

Once the `when` leaves the listener, its body is two calls, and there is no reason to declare `listener` in one spot and assign it inside `init`. I give it its value at the declaration, which also drops the qualified `this@WifiAddNetworkViewModel`. Both observable fields are declared above it, so they exist by the time the listener can run. The `init` block keeps only the dropdown layout setup. Visibility is still set before the minimum length, so anything observing both fields sees the updates in the same order.

Take the `WEP` position as an example. Today it is not 0, so the field becomes `VISIBLE`, and the `when` gives 1. Afterwards `minPasswordLength(WEP)` gives 1, which is not 0, so the field is again `VISIBLE` with a minimum of 1. For the first entry, today's result is `GONE` and, provided `NONE` is 0, a minimum of 0; the new lines give the same pair. A position matching neither constant gives `VISIBLE` and 8 both ways.

That proviso is the one thing to confirm. The results match for every position only if `NONE` is 0, and its definition still has to be checked. The present code depends on it too: were `NONE` anything else, the first entry would hide the password field while requiring at least one character. The comment on the security array already demands that its order match the constants, so I keep that warning and point it at the function that now does the comparing.

Callers need nothing new. The view model factory uses the same constructor, the generated binding calls the same three click handlers, and every public property keeps its name and type. A test should check the starting pair of `GONE` and 0, then call `onItemSelected` with `NONE`, `WEP` and some other position, expecting `GONE` with 0, `VISIBLE` with 1 and `VISIBLE` with 8. Going back to `NONE` afterwards should hide the field again.

@@ -35,10 +35,10 @@
     private val errorShow: ErrorShow = ErrorShowToastImpl(context)) : RxViewModel(context) {
 
     /**
-     * Starts as GONE, the same state onItemSelected sets for position 0.
+     * Starts in the state onItemSelected sets for NONE, as passwordMinLength does.
      */
-    val passwordFieldVisibility: ObservableField<Int> = ObservableField(View.GONE)
-    val passwordMinLength = ObservableField(0)
+    val passwordFieldVisibility: ObservableField<Int> = ObservableField(passwordVisibility(NONE))
+    val passwordMinLength = ObservableField(minPasswordLength(NONE))
     /**
      * Pre-filled with defaultSsid, which is empty unless the caller passes one.
      */
@@ -46,33 +46,42 @@
     val password: ObservableField<String> = ObservableField("")
 
     /**
-     * Positions in this array are the ones onItemSelected compares with NONE and WEP, so its order
-     * must match those constants.
+     * Positions in this array are the ones minPasswordLength compares with NONE and WEP, so its
+     * order must match those constants.
      */
     private val securityArray: Array<String> = context.resources.getStringArray(R.array.security_list)
     val adapter: ArrayAdapter<String> = ArrayAdapter(context,
             android.R.layout.simple_spinner_dropdown_item, securityArray)
-    val listener: AdapterView.OnItemSelectedListener
+    val listener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            passwordFieldVisibility.set(passwordVisibility(position))
+            passwordMinLength.set(minPasswordLength(position))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     init {
         // The closed spinner uses the dropdown-item layout given to the constructor, while the
         // open list uses the one-line layout set here.
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        this.listener = object : AdapterView.OnItemSelectedListener {
+    }
 
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                passwordFieldVisibility.set(if (position == 0) View.GONE else View.VISIBLE)
-                this@WifiAddNetworkViewModel.passwordMinLength.set(
-                        when (position) {
-                            NONE -> 0
-                            WEP -> 1
-                            else -> 8
-                        })
-            }
+    /**
+     * The only place that maps a security type to its password rule.
+     */
+    private fun minPasswordLength(position: Int): Int = when (position) {
+        NONE -> 0
+        WEP -> 1
+        else -> 8
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
+    /**
+     * A security type with no minimum length takes no password, so its field is hidden.
+     */
+    private fun passwordVisibility(position: Int): Int =
+            if (minPasswordLength(position) == 0) View.GONE else View.VISIBLE
 
     fun cancel(view: View) {
         finishActivity(view)
